The stored names for the user settings and for the debug environment settings each spell out the same leading text by hand, once per key. A slip in any one of those strings compiles cleanly and quietly cuts the app off from data already saved on the device. Please have the shared leading text of these two families written in one place each, so that a key only states what is particular to it. Every constant must keep its name, its type and its exact value, and must remain usable wherever a compile-time constant is required.

Every user key here is a string literal that repeats its own constant's name in full, so USER_INFO_TOKEN holds "USER_INFO_TOKEN", USER_INFO_UID holds "USER_INFO_UID", and so on through fourteen keys. The seven debug keys from ENVIRONMENT_CURR to ENVIRONMENT_LOGS_VALUE do the same with "ENVIRONMENT_". The leading text is therefore typed twenty-one times as data, in addition to the identifiers, and nothing ties the copies together.

That matters because these values are storage names. LoginTools writes the user id, the token and the login marker through SPUtils under them, and ActivityWorkerImp decides whether someone is logged in by asking whether USER_INFO_ISLOGIN is present. A literal typed as "USER_INF_TOKEN" would raise no compiler complaint; a value saved earlier under the right name would simply not be found. Writing each family's prefix once narrows the room for that kind of slip to the short tail that actually distinguishes a key.

I give each family a private prefix constant, PREFIX_USER_INFO holding "USER_INFO_" and PREFIX_ENVIRONMENT holding "ENVIRONMENT_", and build each key from the prefix and its tail. They are private because no caller has a reason to assemble a key itself; the public constants stay the only way in. I put the word PREFIX first in the names so that neither can be mistaken for another stored key in a list where the keys of both families start with USER_INFO or ENVIRONMENT.

The obvious alternative is to reuse the public USER_INFO constant and write USER_INFO + "_TOKEN". I decide against it because USER_INFO is the group argument in the SPUtils calls, which is a different role that merely happens to share the text. The environment family shows that the two need not agree: ENVIRONMENT_FILENAME is "EnvironmentFile" while its keys begin with "ENVIRONMENT_". Tying the user keys to the group name would mean that touching one silently renames the other, and it would leave the two families following different patterns. It would also put the underscore back into every tail.

Turning the keys into an enum or grouping them in nested classes would remove more repetition, but callers pass these constants straight to SPUtils as strings, so either route would break their source. Concatenating constants leaves every call site as it is.

The language rules support this well. A concatenation of string literals and final String fields initialised with constant expressions is itself a constant expression, so the keys can still be used as case labels or annotation arguments, and the compiler still folds them into a single string. There is no work at run time and no initialisation order to worry about. The one ordering rule is that a prefix has to be declared before the keys that use it by simple name, so each sits directly after the group constant of its family, ahead of the first key.

Taking two keys through by value: USER_INFO_TOKEN is the literal "USER_INFO_TOKEN" today, and becomes "USER_INFO_" followed by "TOKEN", which is the same fifteen characters. ENVIRONMENT_LOGS_TIME is "ENVIRONMENT_LOGS_TIME" today, and becomes "ENVIRONMENT_" followed by "LOGS_TIME", again identical. The underscore belongs to the prefix, so no tail starts with one; a doubled or missing underscore is the mistake to watch for while converting. The misspelt USER_INFO_BACKROUND_IMG_URL has to keep its spelling in the tail as well, since correcting it would orphan whatever is saved under it.

I leave the USER_BLUETOOTH constants that sit beside the user keys alone. They do not carry the user prefix, and only two of them extend the third, so a further prefix constant would add about as much as it saves. The cost of the whole approach is that searching the sources for a complete stored name in quotes no longer lands on its definition; searching for the identifier still does, because in both families the identifier and the value are the same text. I also note on each prefix that saved data depends on it, because a careless change there would now move a whole family at once.

A test worth having compares all twenty-one constants with their full expected strings written out literally, not rebuilt from a prefix, so that it would catch a wrong tail as well as a changed prefix. Since name and value coincide in both families, it could also walk the public fields whose names start with USER_INFO or ENVIRONMENT by reflection and compare each name with its value, skipping ENVIRONMENT_FILENAME, where the two differ.

@@ -12,37 +12,42 @@
      */
     public static final String USER_INFO = "USER_INFO";
     /**
+     * Start of every USER_INFO_* key, kept apart from the group name above. Saved data depends on
+     * it.
+     */
+    private static final String PREFIX_USER_INFO = "USER_INFO_";
+    /**
      * ActivityWorkerImp treats the presence of this key, not its value, as logged in; LoginTools
      * stores true under it.
      */
-    public static final String USER_INFO_ISLOGIN = "USER_INFO_ISLOGIN";
-    public static final String USER_INFO_REALNAME = "USER_INFO_REALNAME";
-    public static final String USER_INFO_ENTERTYPE = "USER_INFO_ENTERTYPE";
-    public static final String USER_INFO_COMPLETE = "USER_INFO_COMPLETE";
+    public static final String USER_INFO_ISLOGIN = PREFIX_USER_INFO + "ISLOGIN";
+    public static final String USER_INFO_REALNAME = PREFIX_USER_INFO + "REALNAME";
+    public static final String USER_INFO_ENTERTYPE = PREFIX_USER_INFO + "ENTERTYPE";
+    public static final String USER_INFO_COMPLETE = PREFIX_USER_INFO + "COMPLETE";
     /**
      * LoginTools stores the entered username here; the same text is sent to the server as the
      * mobile field.
      */
-    public static final String USER_INFO_MOBILE = "USER_INFO_MOBILE";
-    public static final String USER_INFO_HEAD_IMAGE_URL = "USER_INFO_HEAD_IMAGE_URL";
+    public static final String USER_INFO_MOBILE = PREFIX_USER_INFO + "MOBILE";
+    public static final String USER_INFO_HEAD_IMAGE_URL = PREFIX_USER_INFO + "HEAD_IMAGE_URL";
     /**
      * Together with USER_INFO_COMPLETE and USER_INFO_TOKEN, this key is filled from the login
      * response by LoginTools.
      */
-    public static final String USER_INFO_UID = "USER_INFO_UID";
-    public static final String USER_INFO_TOKEN = "USER_INFO_TOKEN";
-    public static final String USER_INFO_PUSH_DYNAMICS = "USER_INFO_PUSH_DYNAMICS";//用户动态推送信息
-    public static final String USER_INFO_PUSH_MESSAGE = "USER_INFO_PUSH_MESSAGE";//用户消息推送信息
-    public static final String USER_INFO_PUSH_COUNT = "USER_INFO_PUSH_COUNT";//消息未读数
-    public static final String USER_INFO_BACKROUND_IMG_URL = "USER_INFO_BACKROUND_IMG_URL";
-    public static final String USER_INFO_XIAOMI_TOKEN = "USER_INFO_XIAOMI_TOKEN";
+    public static final String USER_INFO_UID = PREFIX_USER_INFO + "UID";
+    public static final String USER_INFO_TOKEN = PREFIX_USER_INFO + "TOKEN";
+    public static final String USER_INFO_PUSH_DYNAMICS = PREFIX_USER_INFO + "PUSH_DYNAMICS";//用户动态推送信息
+    public static final String USER_INFO_PUSH_MESSAGE = PREFIX_USER_INFO + "PUSH_MESSAGE";//用户消息推送信息
+    public static final String USER_INFO_PUSH_COUNT = PREFIX_USER_INFO + "PUSH_COUNT";//消息未读数
+    public static final String USER_INFO_BACKROUND_IMG_URL = PREFIX_USER_INFO + "BACKROUND_IMG_URL";
+    public static final String USER_INFO_XIAOMI_TOKEN = PREFIX_USER_INFO + "XIAOMI_TOKEN";
     public static final String USER_BLUETOOTH = "USER_BLUETOOTH";
     public static final String USER_BLUETOOTH_OPENED = "USER_BLUETOOTH_OPENED";//蓝牙开关是否打开
     public static final String USER_BLUETOOTH_LOG = "USER_BLUETOOTH_LOG";
     /**
      * When nothing is stored under this key, LoginTools sends 86 as the national code.
      */
-    public static final String USER_INFO_PHONE_CODE = "USER_INFO_PHONE_CODE";//手机号国际码，用于登录
+    public static final String USER_INFO_PHONE_CODE = PREFIX_USER_INFO + "PHONE_CODE";//手机号国际码，用于登录
 
     public static final String COOKIE_FILENAME = "CookieFile";//cookie存储文件名
 
@@ -68,11 +73,16 @@
 
     /** Debug模式 */
     public static final String ENVIRONMENT_FILENAME = "EnvironmentFile";
-    public static final String ENVIRONMENT_CURR = "ENVIRONMENT_CURR";
-    public static final String ENVIRONMENT_URLS = "ENVIRONMENT_URLS";
-    public static final String ENVIRONMENT_IMGS = "ENVIRONMENT_IMGS";
-    public static final String ENVIRONMENT_SHOW = "ENVIRONMENT_SHOW";
-    public static final String ENVIRONMENT_LOGS = "ENVIRONMENT_LOGS";
-    public static final String ENVIRONMENT_LOGS_TIME = "ENVIRONMENT_LOGS_TIME";
-    public static final String ENVIRONMENT_LOGS_VALUE = "ENVIRONMENT_LOGS_VALUE";
+    /**
+     * Start of every key below; ENVIRONMENT_FILENAME does not share it. Saved data depends on
+     * it.
+     */
+    private static final String PREFIX_ENVIRONMENT = "ENVIRONMENT_";
+    public static final String ENVIRONMENT_CURR = PREFIX_ENVIRONMENT + "CURR";
+    public static final String ENVIRONMENT_URLS = PREFIX_ENVIRONMENT + "URLS";
+    public static final String ENVIRONMENT_IMGS = PREFIX_ENVIRONMENT + "IMGS";
+    public static final String ENVIRONMENT_SHOW = PREFIX_ENVIRONMENT + "SHOW";
+    public static final String ENVIRONMENT_LOGS = PREFIX_ENVIRONMENT + "LOGS";
+    public static final String ENVIRONMENT_LOGS_TIME = PREFIX_ENVIRONMENT + "LOGS_TIME";
+    public static final String ENVIRONMENT_LOGS_VALUE = PREFIX_ENVIRONMENT + "LOGS_VALUE";
 }
